The month grid places text by guesswork and draws some shapes in raw pixels. Day numbers and the lunar or festival line start at offsets estimated from the text size, so many sit off centre, and a longer festival name runs past the edge of its square. The square's rounded corners and the red scheme dot shrink visually on denser screens. Both lines should be centred in every cell, text that is too wide should shrink to stay inside the square, and corners and dot should scale with density. The colour rules, currently buried in nested conditions, should become readable without changing any colour.

onDrawText works out the left edge of each text line without ever measuring the text. For the day number, calDayX is cx minus a quarter of mTextPaint.textSize when the day is below 10, and cx minus half of it otherwise. For the second line, calLunarX is cx minus one text size for up to two characters, and cx minus 1.3 text sizes for anything longer. Those factors are estimates of half the text's width, and they are only right when the glyphs happen to match them.

The lunar line shows the problem most clearly. Suppose its text size is 30px and each Chinese character is about 30px wide. Two characters start at cx - 30 and end at cx + 30, which is centred. One character also starts at cx - 30 and ends at cx, so it sits entirely left of the middle. Three characters start at cx - 39 and end at cx + 51, which puts them 6px too far right.

Longer names are worse, because the start stays at 1.3 text sizes however long the string is. In a cell whose smaller side is 154px, onPreviewHook gives mRadius = 154 / 11 * 5 = 70, so the square ends at cx + 70. A four-character name runs from cx - 39 to cx + 81 and already leaves the square on the right. A five-character name ends at cx + 111, which is in the neighbouring cell if the cells are about 154px wide.

Day numbers have a smaller version of the same error. At a text size of 48px, with a digit advance of about 27px, the number 8 spans cx - 12 to cx + 15, and 28 spans cx - 24 to cx + 30. Neither is far off, but the error depends on the font, so no pair of constants fixes it for every device.

The obvious small fix is to tune the factors or add a case for each string length. I reject that because it keeps guessing: a festival name may contain digits or Latin letters, whose widths differ from Chinese characters. Paint can do the work itself. With textAlign set to Paint.Align.CENTER, the x passed to drawText is the middle of the text, so both calls can pass cx. I set the alignment once at the end of init for all seven text paints, so whichever paint a cell picks behaves the same way.

Centring alone does not keep a long name inside the square, so the text also needs a width limit. I take it from the square itself: twice mRadius minus mPadding, computed in onPreviewHook right after mRadius. mPadding is already 3dp in init, which is a sensible gap on each side. At density 3 that is 9px, so the 154px cell allows 2 * (70 - 9) = 122px of text.

For text over the limit I choose shrinking over an ellipsis. In a name of four or five characters, an ellipsis costs at least one character and can make the name ambiguous, while a slightly smaller name can still be read in full. The new helper measures the text, and if it is too wide it scales the canvas around the point (cx, baseline) before drawing, then restores it. Scaling around that point keeps both the centre and the baseline fixed. It also leaves the shared paint's text size alone, so one long name cannot affect the next cell.

With the same 30px text, the four-character name is 120px wide, fits within 122px and is drawn at full size from cx - 60 to cx + 60. The five-character name is 150px wide, so it is scaled by 122 / 150, about 0.81, and spans cx - 61 to cx + 61. The number 28 moves to cx - 27 through cx + 27. Two-character lunar strings keep the position they have now, as long as their glyphs are as wide as the text size.

One edge case needs a guard. In a very small cell mRadius can be no larger than mPadding, which makes the limit zero or negative, and a scale derived from it would hide or mirror the text. In that case the helper draws the text at full size, centred. Such a cell is too small to be useful anyway, but the text must not disappear or flip.

The raw pixel values are the second half of the problem. The corner radius is 15f, the dot sits 15 pixels in from the square's top and right sides, and its radius is 6f, whatever the screen. mPointRadius is set to 2dp in init, which is 6px at density 3, and 15px is 5dp at that density. So I use mPointRadius for the dot and give the corner radius and the inset 5dp each. A density 3 screen keeps exactly the shapes it has now, while a density 2 screen gets a 4px dot with 10px corners and inset, and a density 4 screen gets 8px and 20px.

The rounded square is drawn in three places, twice in onDrawText and once in onDrawSelected, each with its own copy of the corner values. If the corner radius changed in only some of them, a cell would change shape when selected. I put the drawing into one helper that takes the centre and the paint, and onDrawSelected calls it with mSelectedPaint. The helper also reuses a single RectF instead of allocating one for every cell, which is safe because the rectangle is filled in and drawn before the helper returns.

Both drawText calls have to change, and each carries a nested if expression as its last argument. The one for the lunar line is hard to follow, because its last else belongs to a check made near the top. I move each choice into a function built on when, keeping the same order. For the day number that order is selected, other month, weekend or today, then everything else. For the lunar line, selected comes first, then today, then gray for days in another month or with a solar term, then the accent colour when the text equals a Gregorian or traditional festival name, and gray for the rest. Merging the first two gray cases changes nothing, because both return mCustomLunarTextPaint before any festival comparison.

The vertical layout stays as it is. The day baseline is still top + mTextBaseLine, and the lunar baseline is still y + mTextBaseLine + mItemHeight / 10. The dot still appears only for scheme "1" and is still red, but the comment above it states the pixel figures and has to change. The header comment should also say how text is now fitted.

Tests should pin down the geometry and the paint choice. With a recording canvas, a one-digit and a two-digit day should both be drawn at cx, and a name wider than the limit should be scaled so that its width equals the limit. A name exactly at the limit should not be scaled, because the comparison is inclusive. A table of calendar flags should cover the colours, including a day in another month that is also today: its number uses mOtherDayTextPaint while its lunar line uses mSolarTermTextPaint, and that difference has to survive. A check on a low-density and a high-density screen would confirm that selected and unselected squares have the same corners.

@@ -4,7 +4,8 @@
  * sets up colours and sizes for the paints. onPreviewHook sets mRadius and the lunar paint text
  * sizes, and every drawing method depends on those values. onDrawSelected paints the accent square
  * for a selected cell, and onDrawText draws its own background only for cells that are not
- * selected, so each cell gets exactly one background.
+ * selected, so each cell gets exactly one background. Both text lines are centred on the cell, and
+ * a line wider than mMaxTextWidth, which onPreviewHook also sets, is shrunk to fit the square.
  */
 package com.ralmevio.reduceweight.ui.calendar
 
@@ -23,7 +24,18 @@
 
     private val mPointRadius: Int
 
+    /** Distance of the scheme dot's centre from the top and right sides of the square. */
+    private val mPointInset: Int
+
+    private val mCornerRadius: Float
+
+    /** Space kept free between a text line and the left and right sides of the square. */
     private val mPadding: Int
+
+    private val mCellRect = RectF()
+
+    /** Widest a text line may be before it is shrunk. Set in onPreviewHook, after mRadius. */
+    private var mMaxTextWidth: Float = 0f
 
     /**
      * Half the side of each cell's rounded square. It stays 0 until onPreviewHook runs, and until
@@ -57,6 +69,8 @@
         // screen density.
         mPointPaint.textSize = dipToPx(context, 8f).toFloat()
         mPointRadius = dipToPx(getContext(), 2f)
+        mPointInset = dipToPx(getContext(), 5f)
+        mCornerRadius = dipToPx(getContext(), 5f).toFloat()
         mPadding = dipToPx(getContext(), 3f)
         mSolarTermTextPaint.isAntiAlias = true
         mSolarTermTextPaint.color = context.resources.getColor(R.color.main_button_color)
@@ -87,6 +101,11 @@
 
         mOtherDayBgPaint.isAntiAlias = true
         mOtherDayBgPaint.color = context.resources.getColor(R.color.gray6)
+
+        // Every text paint treats the x it is given as the middle of the text.
+        listOf(mTextPaint, mWeekTextPaint, mCustomSelectTextPaint, mOtherDayTextPaint,
+                mSolarTermTextPaint, mSelectSolarTermTextPaint, mCustomLunarTextPaint)
+                .forEach { it.textAlign = Paint.Align.CENTER }
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -103,103 +122,27 @@
         // mItemHeight 120, the day baseline is y - 20 + mTextBaseLine and the lunar baseline is y
         // + mTextBaseLine + 12.
         val top = y - mItemHeight / 6
-        //        小于10日时，调整位置
-        val calDayX: Float
-        // A single digit is narrower, so it shifts left by a quarter of the text size instead of
-        // half. At 48px text that is cx - 12 rather than cx - 24.
-        calDayX = if (calendar.day < 10) {
-            cx - mTextPaint.textSize / 4
-        } else {
-            cx - mTextPaint.textSize / 2
-        }
-        //        1-2个字时，调整位置
-        val calLunarX: Float
-        // Lunar strings longer than two characters start 1.3 text sizes left of centre, and
-        // shorter ones start one text size left.
-        calLunarX = if (calendar.lunar.length > 2) {
-            cx - mCustomLunarTextPaint.textSize * 1.3f
-        } else {
-            cx - mCustomLunarTextPaint.textSize
-        }
 
         if (!selected) {
-            val rectF = RectF(cx - mRadius,
-                    cy - mRadius,
-                    cx + mRadius,
-                    cy + mRadius)
             // Days that fall outside the shown month get a gray square, and days in the month get
             // a white one.
-            if (!calendar.isCurrentMonth) {//非本月日期
-                canvas.drawRoundRect(
-                        rectF,
-                        15f,
-                        15f,
-                        mOtherDayBgPaint)
-            } else {//本月正常日期
-                canvas.drawRoundRect(
-                        rectF,
-                        15f,
-                        15f,
-                        mCustomBgPaint)
-            }
-
+            drawCellBackground(canvas, cx, cy,
+                    if (calendar.isCurrentMonth) mCustomBgPaint else mOtherDayBgPaint)
         }
 
-        // A selected day uses white text. Otherwise other-month days are gray, while weekends and
-        // today use mWeekTextPaint.
-        canvas.drawText(calendar.day.toString(),
-                calDayX,
-                top + mTextBaseLine,
-                if (selected) {//当前选中状态
-                    mCustomSelectTextPaint
-                } else {
-                    if (!calendar.isCurrentMonth) {//非本月日期
-                        mOtherDayTextPaint
-                    } else {//本月正常日期
-                        if (calendar.isWeekend) {//周末
-                            mWeekTextPaint
-                        } else//正常
-                            if (calendar.isCurrentDay) {//当天
-                                mWeekTextPaint
-                            } else {
-                                mTextPaint
-                            }
-                    }
-                }
-
-        )
-        // Paint priority: selected days get white and today gets the accent colour. Other-month
-        // days and solar terms get gray, and a lunar text equal to a Gregorian or traditional
-        // festival name gets the accent colour. Everything else is gray.
-        canvas.drawText(calendar.lunar,
-                calLunarX
-                , +y
-                + mTextBaseLine + mItemHeight / 10, if (selected)
-            //当前选中状态
-            mSelectSolarTermTextPaint
-        else if (!calendar.isCurrentDay)//是否是当天
-            if (!calendar.isCurrentMonth)//是否本月
-                mCustomLunarTextPaint//非本月
-            else //本月
-                if (!TextUtils.isEmpty(calendar.solarTerm))//节气
-                    mCustomLunarTextPaint//农历
-                else if (!TextUtils.isEmpty(calendar.gregorianFestival) && calendar.lunar == calendar.gregorianFestival) //公历节日
-                    mSolarTermTextPaint
-                else if (!TextUtils.isEmpty(calendar.traditionFestival) && calendar.lunar == calendar.traditionFestival)//传统节日
-                    mSolarTermTextPaint
-                else
-                    mCustomLunarTextPaint //正常
-        else
-            mSolarTermTextPaint)
+        drawFittedText(canvas, calendar.day.toString(), cx, top + mTextBaseLine,
+                dayPaint(calendar, selected))
+        drawFittedText(canvas, calendar.lunar, cx, y + mTextBaseLine + mItemHeight / 10,
+                lunarPaint(calendar, selected))
 
         if (hasScheme) {
             // Only scheme "1" draws a dot. The colour is set to red on every call, and the dot
-            // sits 15px in from the square's top-right corner with a fixed 6px radius.
+            // sits mPointInset in from the square's top and right sides.
             if (!TextUtils.isEmpty(calendar.scheme) && calendar.scheme == "1") {//1th 事件
                 mPointPaint.color = resources.getColor(R.color.red)
-                canvas.drawCircle(cx + mRadius - 15,
-                        cy - mRadius + 15,
-                        6f,
+                canvas.drawCircle(cx + mRadius - mPointInset,
+                        cy - mRadius + mPointInset,
+                        mPointRadius.toFloat(),
                         mPointPaint)
             }
 
@@ -210,19 +153,11 @@
 
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        val rectF = RectF(cx - mRadius,
-                cy - mRadius,
-                cx + mRadius,
-                cy + mRadius)
         // Sets the selected paint's colour on each call, then fills the same rectangle that
         // onDrawText uses for unselected backgrounds.
         mSelectedPaint.color = resources.getColor(R.color.main_button_color)
 
-        canvas.drawRoundRect(
-                rectF,
-                15f,
-                15f,
-                mSelectedPaint)
+        drawCellBackground(canvas, cx, cy, mSelectedPaint)
         return true
     }
 
@@ -231,6 +166,8 @@
         // Integer division runs before the multiplication. A smaller side of 110 gives 110 / 11 *
         // 5 = 50, and 100 gives 9 * 5 = 45.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 11 * 5).toFloat()
+        // The square's width less mPadding on each side.
+        mMaxTextWidth = 2 * (mRadius - mPadding)
 
         // These three paints get no text size in init. They copy the size of
         // mCurMonthLunarTextPaint here, so lunar text matches the view's configured lunar size.
@@ -240,6 +177,56 @@
 
     }
 
+    /** Fills the rounded square of the cell whose middle is at cx, cy. */
+    private fun drawCellBackground(canvas: Canvas, cx: Int, cy: Int, paint: Paint) {
+        mCellRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
+        canvas.drawRoundRect(mCellRect, mCornerRadius, mCornerRadius, paint)
+    }
+
+    /**
+     * Draws text centred on cx. Text wider than mMaxTextWidth is scaled down around its middle and
+     * baseline, which leaves the paint itself unchanged.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, cx: Int, baseline: Float, paint: Paint) {
+        val centerX = cx.toFloat()
+        val width = paint.measureText(text)
+        // In a cell too small for the padding there is no width to fit, so the text keeps its size.
+        if (mMaxTextWidth <= 0f || width <= mMaxTextWidth) {
+            canvas.drawText(text, centerX, baseline, paint)
+            return
+        }
+        val scale = mMaxTextWidth / width
+        canvas.save()
+        canvas.scale(scale, scale, centerX, baseline)
+        canvas.drawText(text, centerX, baseline, paint)
+        canvas.restore()
+    }
+
+    /**
+     * A selected day uses white text. Otherwise other-month days are gray, while weekends and
+     * today use mWeekTextPaint.
+     */
+    private fun dayPaint(calendar: Calendar, selected: Boolean): Paint = when {
+        selected -> mCustomSelectTextPaint//当前选中状态
+        !calendar.isCurrentMonth -> mOtherDayTextPaint//非本月日期
+        calendar.isWeekend || calendar.isCurrentDay -> mWeekTextPaint//周末或当天
+        else -> mTextPaint
+    }
+
+    /**
+     * Selected days get white and today gets the accent colour. Other-month days and solar terms
+     * get gray, and a lunar text equal to a Gregorian or traditional festival name gets the accent
+     * colour. Everything else is gray.
+     */
+    private fun lunarPaint(calendar: Calendar, selected: Boolean): Paint = when {
+        selected -> mSelectSolarTermTextPaint//当前选中状态
+        calendar.isCurrentDay -> mSolarTermTextPaint//当天
+        !calendar.isCurrentMonth || !TextUtils.isEmpty(calendar.solarTerm) -> mCustomLunarTextPaint//非本月或节气
+        !TextUtils.isEmpty(calendar.gregorianFestival) && calendar.lunar == calendar.gregorianFestival -> mSolarTermTextPaint//公历节日
+        !TextUtils.isEmpty(calendar.traditionFestival) && calendar.lunar == calendar.traditionFestival -> mSolarTermTextPaint//传统节日
+        else -> mCustomLunarTextPaint//正常
+    }
+
     private fun dipToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 3dp at density
